A tap on the QR code of a boarding pass always goes to the built-in presenter, which opens the QR screen. A screen that embeds the view cannot react in its own way, for example by enlarging the code in place, and a click listener it puts on the QR image itself is overwritten the next time a pass is bound.

Let the host supply its own reaction to the tap, receiving the pass on display, and let it go back to the built-in behaviour later. The choice should survive binding another pass. Hosts that ask for nothing must see no difference.

The QR tap is wired in one place, at the end of initComponents, where qr_code gets a click listener that does nothing but call presenter.navigateToQRScreen(). The only destination is therefore whatever that presenter does, and the embedding screen has no say in it. For a view meant to be dropped into different screens, that is the one interactive part, and it is closed.

A host could reach into the layout and put its own listener on the QR image, but that does not hold. The assignment in initComponents runs on each binding, so the next call to setBoardingPass silently puts the presenter's listener back. It would also tie the host to a child id that should stay a detail of this view. The option has to live in the view and be consulted by the listener the view installs.

There is a second reason to offer it. Building the presenter evaluates context as Activity, so a view created with some other context, say a themed wrapper, cannot serve a tap at all through the built-in route. If the host takes the tap, nothing about that tap needs the presenter, so I want the host's branch to avoid touching it entirely rather than call it first or afterwards.

I store a nullable function in qrTapListener and expose setOnQRTapListener to set it. Null means the presenter handles the tap, which is also the initial value, so existing hosts keep their present behaviour without doing anything. The adapter that creates this view, binds a pass and then hides the boarding time registers nothing and stays on the presenter path. I considered a constructor parameter, but the constructor carries the attribute set and style arguments that layout inflation relies on, and a constructor value could not be changed later. A plain on/off flag for taps would be simpler, yet it would only silence the tap and not let the host do something useful with it.

The listener receives the BoardingPassUIModel instead of the clicked View. Hosts care about which pass was tapped, and handing it over saves them from keeping their own record in step with the view. handleQRTap reads both the listener and boardingPass at the moment of the tap, so registration works before or after a pass is bound and takes effect without binding again. I copy the property into a local value first because Kotlin will not smart-cast a mutable nullable property of function type for the call.

Take a view bound to a pass for flight XY123 and then to one for flight XY456, with a host that wants to enlarge the code itself. Today a tap after the second binding calls navigateToQRScreen on the presenter, even if the host had placed a listener on the image in between. With the new lines the host's function is called with the XY456 pass and the presenter is left alone. If the host then passes null, the next tap calls navigateToQRScreen again, exactly as it does for a host that never registered. In a view whose context is not an Activity, the present tap fails on the cast, while a registered listener simply runs.

One limit is worth stating: this covers the tap only. fetchQRImage still reports a failure such as a missing file to the presenter, and that may build it, so a host with a non-Activity context is not freed from the presenter in every case. Rerouting load errors is a separate decision, and I leave it out. The header comment says QR taps go to a presenter, which stops being the whole truth, so it needs to mention the host as well.

A test should pin down four things: with no listener a tap reaches navigateToQRScreen; with a listener the tap delivers the bound pass and the presenter is not asked to navigate; after a second setBoardingPass the same listener receives the new pass; and setting null restores navigation. Registering before the first binding deserves a case too, since that order is now explicitly allowed.

@@ -1,9 +1,10 @@
 /*
  * A custom ConstraintLayout that inflates the boarding pass layout on construction and, once a
  * pass is supplied, fills each label with a localized string and each value with a field of the
- * pass. It then decodes the QR image from a file path and sends QR taps to a presenter. The
- * presenter and the localizables come from an injector reached through the application context,
- * and the presenter is built lazily, so setBoardingPass must run before anything that touches it.
+ * pass. It then decodes the QR image from a file path and sends QR taps to a presenter, or to the
+ * host when it has registered a listener for them. The presenter and the localizables come from an
+ * injector reached through the application context, and the presenter is built lazily, so
+ * setBoardingPass must run before anything that touches it.
  */
 package com.caltarix.checkin.view.boardingpass
 
@@ -53,6 +54,12 @@
 
     private lateinit var boardingPass: BoardingPassUIModel
 
+    /**
+     * This is null while QR taps go to the presenter. It belongs to the view and not to a pass, so
+     * binding another pass leaves it in place.
+     */
+    private var qrTapListener: ((BoardingPassUIModel) -> Unit)? = null
+
     init {
         inflateLayout()
     }
@@ -68,6 +75,18 @@
         if (presenterLazy.isInitialized() && this.boardingPass !== boardingPass) presenterLazy = newPresenterLazy()
         this.boardingPass = boardingPass
         initComponents()
+    }
+
+    /**
+     * Lets the host react to a tap on the QR code in place of the presenter. The listener receives
+     * the pass bound at the time of the tap, and null hands the taps back to the presenter.
+     *
+     * It may be called before or after setBoardingPass, and it stays in force when another pass is
+     * bound. Only taps are covered: a QR image that fails to load is still reported to the
+     * presenter.
+     */
+    fun setOnQRTapListener(listener: ((BoardingPassUIModel) -> Unit)?) {
+        qrTapListener = listener
     }
 
     private fun inflateLayout() {
@@ -98,9 +117,22 @@
         seat.text = boardingPass.seat
         fetchQRImage(boardingPass.qrCode)
 
-        // The presenter is resolved at click time, so the tap uses the presenter for the pass
-        // bound most recently.
-        qr_code.setOnClickListener { presenter.navigateToQRScreen() }
+        // The host's listener and the presenter are both resolved at click time, so the tap always
+        // concerns the pass bound most recently.
+        qr_code.setOnClickListener { handleQRTap() }
+    }
+
+    /**
+     * The presenter is touched only when the host has no listener, so a tap taken by the host does
+     * not build it and does not need the view's context to be an Activity.
+     */
+    private fun handleQRTap() {
+        val listener = qrTapListener
+        if (listener != null) {
+            listener(boardingPass)
+        } else {
+            presenter.navigateToQRScreen()
+        }
     }
 
     /**
